The dashboard's image-pick tests only cover results that end in stamping or a warning. Nothing checks the quiet paths. A pick the user cancels, a backed-out picker, a result under another request code, and a refused permission request are all untested. The same goes for a batch in which every image is large enough, which should stamp everything without the small-resolution warning. A regression that stamps cancelled picks or warns about zero images would pass today. Add cases that pin down that these paths leave no files, dialogs, toasts or preview behind. Do not loosen any existing check.

The test class drives the dashboard through the flow that follows a successful pick. It covers the single-image preview with its 1200px rule, the batch path with its 700px rule, EXIF rotation, the gallery cap of ten, the camera path with preview off, and a batch that outlives its activity. Every pick-flow test feeds onActivityResult with request code 553 and RESULT_OK. The permission test only ever reports grants to onRequestPermissionsResult. So each branch the suite covers ends in something visible: a started PreviewActivity, a toast, a warning dialog or files in ShotOn.

The missing half is where the dashboard should do nothing at all. If the result-code check in onActivityResult were dropped, a cancelled picker that still carried an "images" extra would get stamped. No test would notice. The same holds if the request-code check were loosened. A batch made only of large images is also untested, so a warning reading "0 image(s) are with small resolution" would go unnoticed. The existing asserts never look at the no-warning outcome.

I want one small helper that states "this result left no trace" so each quiet-path test does not repeat three asserts. Stamping is asynchronous, which is why awaitStamped polls. A test of absence has the opposite problem: it cannot wait for a signal that should never come. So the helper idles the main looper for a fixed short window, 25 rounds of 20 ms, before checking. If a regression starts background stamping, that window gives it a fair chance to post its toast or write a file. After the wait it asserts three things: ShadowDialog.getShownDialogs() is empty, ShadowToast.getTextOfLatestToast() is null, and dir("ShotOn").list() is null or empty. The list can be null when the folder was never created, and empty when setup created it because permissions were granted.

I leave started activities out of the helper on purpose. In the picker-driven test, the fab click started the picker with startActivityForResult. Robolectric probably records that intent in the plain started-activities queue as well as the for-result queue. A blanket assertNull(getNextStartedActivity()) there could see the picker intent rather than a preview. So started-activity checks go into the direct onActivityResult test only. No click happens there, and the queue is known to be empty.

The first new test covers cancelled and foreign results. It starts with preview on and writes a 1500×1000 image, which would clear both the 1200px preview limit and the 700px batch limit. A regression therefore could not hide behind a width rejection. It clears ShotOnApp.stampedBitmap first, because that static survives from other tests. The single-image path assigns it before the width check, as the EXIF test shows with width 650 and no preview. So a leftover value would make a "stays null" check meaningless.

It then sends four results: RESULT_CANCELED with one big image, request 554 with RESULT_OK, RESULT_CANCELED with two big images, and RESULT_CANCELED with null data. The third mirrors the batch path, the fourth what a picker returns on back. Take the first input today: if the cancel check is honoured, nothing happens. If it were not, the 1500px image would take the same route as w.jpg in the single-image test, start PreviewActivity and set a 1500-wide stampedBitmap. The test asserts no started activity, a null stampedBitmap and then the helper.

The second test goes through the real picker. It writes an 800×600 ga.jpg, clicks fab_gal, builds ImagePickerActivity from the recorded intent and ticks the first row. Then it calls onBackPressed instead of clicking done. I assert that shadowOf(p).getResultCode() is RESULT_CANCELED. That holds whether the picker sets it or leaves Activity's default. It pins that backing out does not turn the ticked selection into a successful result. The picker's result is then forwarded with receiveResult, as the gallery test does, and the helper checks that ga.jpg never reached ShotOn.

The third test is the large-only batch: x.jpg at exactly 700px, y.jpg at 1600px and z.jpg at 2000px. With the inclusive limit, today all three are stamped and the small count is 0. The test sorts the listing and expects x.jpg, y.jpg and z.jpg. It decodes y.jpg and expects width 1600, which confirms stamping does not scale. It also checks that the progress dialog taken right after onActivityResult is no longer showing. Last, it expects ShadowAlertDialog.getLatestAlertDialog() to be null and exactly one shown dialog, the progress dialog. The batch-after-destroy test already uses that count for the same idea.

For the permission flow, the gap is a refusal. I put it into the existing test right after the first assertFalse on the ShotOn folder. There, a's request is still outstanding and no grant has been given. Calling onRequestPermissionsResult(124, PERMS, {-1, -1}) passes PERMISSION_DENIED for both. The folder must still not exist. The test then grants and calls the callback with {0, 0} as before, so the rest of its sequence is unchanged and still ends with the folder created during setup.

I considered wrapping the quiet paths into the existing tests, for instance a cancel inside the single-image test. But those tests already read the last toast and the last alert. Mixing a no-trace check into a test that expects a toast would make the helper's "no toast" assert false by construction. Separate tests keep each assert's meaning plain.

A few edge cases matter. In the cancelled-results test the permissions are granted, so setup creates ShotOn. The helper's listing check then sees an empty array, not null, and the "or empty" branch covers it. Robolectric resets shadows between tests, so getShownDialogs starts empty in each new test. The rating preference is set to true by start(), and the destroy test relies on setup showing no dialog. So the empty-dialogs assert should not trip on a rating prompt.

The helper must not weaken anything. It only adds asserts, and the existing helpers awaitStamped, warning and idle stay as they are. The class comment at the top describes only successful flows, so I extend it with a sentence about the quiet paths and the fixed-window helper. That keeps it accurate for a reader who starts there.

Nothing else needs to change. The tests use only Activity.RESULT_CANCELED, ShadowDialog, ShadowToast, ShadowAlertDialog, BitmapFactory and Arrays, which are already imported. They call only what the existing tests already call: fab_gal, p.list, the picker's activity methods, receiveResult and ShotOnApp.stampedBitmap. The new helper declares InterruptedException like awaitStamped, and the new tests throw Exception like their neighbours.

@@ -6,7 +6,10 @@
  * onActivityResult with request code 553 directly. Stamping finishes asynchronously, so
  * awaitStamped polls for the completion toast while draining the main looper, and warning() reads
  * the latest alert dialog. Results are checked by file names in ShotOn, by the 1200px
- * single-preview and 700px batch width limits, and by the small-image count.
+ * single-preview and 700px batch width limits, and by the small-image count. The quiet paths
+ * (cancelled or foreign results, a backed-out picker, refused permissions, batches with no small
+ * image) are checked with assertNothingStamped or by the absence of a warning, after a fixed wait
+ * rather than a poll, because there is no signal to wait for.
  */
 package com.DorlaVel.ShotOn.Camera;
 
@@ -124,6 +127,22 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that a result left no trace. It first idles the main looper for 25 × 20 ms so any
+     * stray background stamping has time to post back, then expects no dialog, no toast and no
+     * file in ShotOn (the folder may be missing or empty).
+     */
+    private static void assertNothingStamped() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        String[] out = dir("ShotOn").list();
+        assertTrue(out == null || out.length == 0);
+    }
+
     @Test
     public void permissionsAskedWithRationaleAndFolderCreatedOnceGranted() {
         // Without grants, setup() requests both permissions in one call with request code 124 and
@@ -131,6 +150,10 @@
         DashboardActivity a = start(false, true);
         assertEquals(124, shadowOf(a).getLastRequestedPermission().requestCode);
         assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+        assertFalse(dir("ShotOn").exists());
+        // Grant results {-1, -1} equal PERMISSION_DENIED for both permissions, and a refusal
+        // leaves the folder uncreated.
+        a.onRequestPermissionsResult(124, PERMS, new int[]{-1, -1});
         assertFalse(dir("ShotOn").exists());
         shadowOf(app).grantPermissions(PERMS);
         // Grant results {0, 0} equal PERMISSION_GRANTED for both permissions, and the callback
@@ -184,6 +207,23 @@
         // small in the warning: 10 − 1 = 9.
         assertArrayEquals(new String[]{"ga.jpg"}, dir("ShotOn").list());
         assertEquals("9 image(s) are with small resolution. (Minimum required width 700px)", warning());
+    }
+
+    @Test
+    public void backingOutOfThePickerStampsNothing() throws Exception {
+        // ga.jpg is 800px, wide enough to be stamped if the selection were ever returned.
+        jpeg(new File(dir("DCIM"), "ga.jpg"), 800, 600);
+        DashboardActivity a = start(true, true);
+        a.findViewById(R.id.fab_gal).performClick();
+        IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        ImagePickerActivity p = Robolectric.buildActivity(ImagePickerActivity.class, req.intent).setup().get();
+        // A row is ticked, but the user leaves with back instead of done, so the result is
+        // cancelled and the ticked image must not travel back.
+        p.list.performItemClick(null, 0, 0);
+        p.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        shadowOf(a).receiveResult(req.intent, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
+        assertNothingStamped();
     }
 
     @Test
@@ -259,6 +299,26 @@
     }
 
     @Test
+    public void batchWithoutSmallImagesStampsAllAndWarnsNothing() throws Exception {
+        DashboardActivity a = start(true, true);
+        File d = dir("DCIM");
+        // x sits exactly on the inclusive 700px limit, and y and z are well above it, so the
+        // small count is 0.
+        a.onActivityResult(553, OK, picked(jpeg(new File(d, "x.jpg"), 700, 500), jpeg(new File(d, "y.jpg"), 1600, 900), jpeg(new File(d, "z.jpg"), 2000, 1000)));
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        awaitStamped();
+        assertFalse(progress.isShowing());
+        String[] out = dir("ShotOn").list();
+        Arrays.sort(out);
+        assertArrayEquals(new String[]{"x.jpg", "y.jpg", "z.jpg"}, out);
+        assertEquals(1600, BitmapFactory.decodeFile(new File(dir("ShotOn"), "y.jpg").getPath()).getWidth());
+        // With nothing small, no "0 image(s)" warning appears: the progress dialog is the only
+        // dialog shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void batchEndingAfterDashboardIsDestroyedShowsNoWarning() throws Exception {
         shadowOf(app).grantPermissions(PERMS);
         // Same setup as start(), but without the preview key, so that preference keeps its
@@ -296,4 +356,22 @@
         assertArrayEquals(new String[]{"s.jpg"}, dir("ShotOn").list());
         assertEquals("1 image(s) are with small resolution. (Minimum required width 700px)", warning());
     }
+
+    @Test
+    public void cancelledOrForeignResultsStampNothing() throws Exception {
+        DashboardActivity a = start(true, true);
+        // 1500px clears both the 1200px preview limit and the 700px batch limit, so only the
+        // result code or request code can keep these images from being stamped.
+        File big = jpeg(new File(dir("DCIM"), "big.jpg"), 1500, 1000);
+        // stampedBitmap is static and may hold a bitmap from an earlier test.
+        ShotOnApp.stampedBitmap = null;
+        a.onActivityResult(553, Activity.RESULT_CANCELED, picked(big));
+        a.onActivityResult(554, OK, picked(big));
+        a.onActivityResult(553, Activity.RESULT_CANCELED, picked(big, jpeg(new File(dir("DCIM"), "big2.jpg"), 1500, 1000)));
+        a.onActivityResult(553, Activity.RESULT_CANCELED, null);
+        // No preview, no decoded bitmap, no progress dialog, toast or stamped file.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(ShotOnApp.stampedBitmap);
+        assertNothingStamped();
+    }
 }
